Analytics events that arrive before a breadcrumb sink is registered are silently thrown away, so a crash report lacks the trail from the earliest part of a session, often the most useful part. Events received before registration should reach the sink once it is registered, in the order they arrived, ahead of later events, and stamped with the time they happened, or zero if that precedes the start time. Memory use must stay bounded if no sink ever comes: the oldest waiting events may be lost, as may a single oversized one. Events arriving after registration must behave as they do today.

The gap is in onEvent. It casts state to a BreadcrumbSink and does all of its work inside a check that the sink is not null. When state is null the method simply ends, and nothing records that an event came in. The comment on the constructor without arguments says as much: onEvent does nothing until registerHandler stores a sink.

registerHandler is the other half. It stores the sink, calls canLog(3) and returns. It has no way to learn that events came earlier, because nothing kept them. So the loss depends purely on timing: the same event becomes a breadcrumb or disappears depending on whether registration has already happened.

Take an event named buy with count 3 that arrives at time 1500, a core whose startTime is 1000, and a registration at 4500. Under the present lines the event at 1500 finds a null sink and is gone, and the registration at 4500 submits nothing. Under the new lines the event is turned into its JSON text at 1500 and kept. At 4500 registerHandler submits it with the usual "$A$:" prefix and a timestamp of 500. A second event at 4500, just after registration, gets 3500 both before and after the change.

The timestamp is the detail that is easiest to get wrong. If I held only the event and let the normal path compute the time at registration, the early event would claim 3500 and sit at the wrong point of the trail. So I record the wall clock on arrival and subtract startTime only when the sink is known, since the core that owns startTime is reachable only through the sink.

An event could also arrive before startTime itself. An arrival at 800 against a start of 1000 would give minus 200. I don't know that whatever reads the log copes with a negative offset, so for held events I raise it to zero. I leave the live calculation alone, because a clock that is set back can produce a negative value there today and changing that is no part of this request.

I considered keeping the Bundle and serializing it at registration. That would put off the work, but a Bundle is mutable and the sender may reuse it, so the breadcrumb might describe something other than what was sent. A copy would help only for the top level. Serializing on arrival is simpler, and it gives me a string whose length I can count. The cost is that early events now pay for serialization, and one that cannot be serialized ends in the existing JSONException handler, which calls canLog(5) and drops it, just as for a live event.

A sink may never be registered, so what I hold needs a bound. A count alone isn't enough, since a single parameter can be a very long string. I therefore use two limits, 64 events and 16384 characters of JSON in total. When a new event would break either one, the oldest go first, because the events closest to registration are the likeliest to explain what follows. An event that exceeds the character limit alone is refused outright; otherwise it would push out everything else and still not fit. The eviction loop always ends, since an empty queue has a character total of zero and the new text is already known to fit.

The queue is created by the first early event, not together with the object. This class wraps many unrelated things behind one untyped field, and an instance that holds something other than a sink has no use for an event queue. Creating one in every instance would be waste for those. After the hand-over the field goes back to null, so the strings can be collected.

Ordering between threads needs care. Events and registration may well come from different threads, and without a lock an event could read a null sink, registration could empty the queue, and the event could then be queued with nobody left to submit it. I make registerHandler synchronized and have onEvent decide, under the same lock, whether to hold the event. An event is then either queued before registration takes the lock, or sees the sink.

That arrangement also settles the order of early and live events. A live event can observe the sink only after registerHandler has released the lock, and by then every held event has been submitted. The live path can therefore serialize and submit outside the lock, which keeps the ordinary case cheap. Submitting the held events does happen inside the lock; I expect backgroundWorker merely queues the task, but it still has to be checked that it never waits for something that itself calls onEvent.

The hand-over reads core.worker at registration, where the present code reads it only when an event comes. I think that is acceptable, because an event may follow registration immediately and today's live path already uses worker without any check. Registering a sink therefore already implies that worker is ready, though the place that registers it is worth a look.

Two null cases stay quiet. Registering a null sink still just stores null, so it must not try to hand anything over; events keep waiting for a real sink. A null bundle with no sink is ignored today, and since serializing it on arrival would fail, I skip it in that branch. With a sink present, a null bundle goes the same way as now. The constructor for kind 8 leaves state empty too, so such an instance also holds early events, and I say so next to it.

Both paths end in the same steps: adding the prefix, building a LogWriteTask and submitting it to the worker. I pull those into one small static method so the breadcrumb format is written in one place and held breadcrumbs cannot drift from live ones. The text itself stays as it is, as it is probably read back when a crash report is put together. The file header and the constructor comment both describe the old dropping behaviour or omit the new one, so they need to change as well.

Tests should pin down the following: two early events reach the worker in arrival order, before an event sent after registration; a held event carries its arrival offset, with 1500 against 1000 giving 500 and 800 giving 0; after 65 small early events the first is missing and the other 64 arrive; an oversized event leaves those already waiting untouched; and a second registration does not submit the same events again. A live event should also be checked for the same prefix and offset as today.

@@ -4,7 +4,8 @@
  * EncoderEntry for encoder lookup, a ByteBuffer for byte reads, and a Type for EnumSet
  * construction. An instance may only be used through the methods matching what it holds, because a
  * mismatched type throws ClassCastException. Apart from the constructors, registerHandler is the
- * only method that writes state, and onEvent later reads what it stored.
+ * only method that writes state, and onEvent later reads what it stored. Events that arrive while
+ * state is null wait in pendingEvents, and registerHandler hands them to the sink it stores.
  */
 package app.di2;
 
@@ -72,13 +73,26 @@
 
 public final class TransportState implements ByteSource, InstanceFactory, ByteReader, BreadcrumbProvider, AnalyticsReceiver, ObjectConstructor {
 
+    // The most events that wait for a sink, and the most characters of JSON they may take up in
+    // total. When a new event would exceed either limit, the oldest ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final int MAX_PENDING_CHARS = 16384;
+
     public Object state;
+
+    // Events that arrived while state was null, oldest first. The first such event creates the
+    // queue, because an instance that holds something else never needs one. Guarded by this.
+    private ArrayDeque<PendingEvent> pendingEvents;
+
+    // The summed length of the JSON texts in pendingEvents. Guarded by this.
+    private int pendingChars;
 
     public TransportState(Object state) {
         this.state = state;
     }
 
     // Kind 2 holds a device quirk, 7 a list, 8 nothing, any other kind a deque.
+    // With kind 8, onEvent holds early events just as after the constructor without arguments.
     public TransportState(int kind) {
         if (kind != 2) {
             if (kind != 7) {
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Leaves state null. onEvent then does nothing until registerHandler stores a sink.
+     * Leaves state null. onEvent then holds the events it receives until registerHandler stores a
+     * sink. Only a limited number is held, and the oldest are dropped first.
      */
     public TransportState() {
     }
@@ -126,6 +141,16 @@
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Queues one event for the crash log. The timestamp is in milliseconds since core.startTime.
+     */
+    private static void submitEvent(CrashCore core, String eventJson, long timestamp) {
+        String breadcrumb = "$A$:" + eventJson;
+        com.google.firebase.crashlytics.internal.common.CrashlyticsController worker = core.worker;
+        LogWriteTask task = new LogWriteTask(worker, timestamp, breadcrumb);
+        worker.backgroundWorker.submit(task);
     }
 
     @Override
@@ -139,30 +164,75 @@
     }
 
     @Override
-    public final void registerHandler(BreadcrumbSink sink) {
+    public final synchronized void registerHandler(BreadcrumbSink sink) {
         state = sink;
         CrashLogger.instance.canLog(3);
+        if (sink != null) {
+            submitPendingEvents(sink.core);
+        }
     }
 
     @Override
     public final void onEvent(Bundle bundle, String name) {
-        BreadcrumbSink sink = (BreadcrumbSink) state;
-        if (sink != null) {
-            try {
-                String breadcrumb = "$A$:" + toEventJson(bundle, name);
-                CrashCore core = sink.core;
-                // Time is relative to core.startTime. For example, a start of 1000 and a current
-                // time of 4500 give 3500.
-                long timestamp = System.currentTimeMillis() - core.startTime;
-                com.google.firebase.crashlytics.internal.common.CrashlyticsController worker = core.worker;
-                LogWriteTask task = new LogWriteTask(worker, timestamp, breadcrumb);
-                worker.backgroundWorker.submit(task);
-            } catch (JSONException e) {
-                // A serialization failure drops the event: only canLog(5) is called and nothing is
-                // rethrown.
-                CrashLogger.instance.canLog(5);
+        try {
+            BreadcrumbSink sink;
+            // registerHandler hands over the held events under the same lock, so an event that
+            // sees the sink here always comes after them.
+            synchronized (this) {
+                sink = (BreadcrumbSink) state;
+                if (sink == null) {
+                    if (bundle != null) {
+                        // Serialized now, because the caller may change the bundle later.
+                        holdEvent(toEventJson(bundle, name), System.currentTimeMillis());
+                    }
+                    return;
+                }
             }
-        }
+            String eventJson = toEventJson(bundle, name);
+            CrashCore core = sink.core;
+            // Time is relative to core.startTime. For example, a start of 1000 and a current
+            // time of 4500 give 3500.
+            submitEvent(core, eventJson, System.currentTimeMillis() - core.startTime);
+        } catch (JSONException e) {
+            // A serialization failure drops the event: only canLog(5) is called and nothing is
+            // rethrown.
+            CrashLogger.instance.canLog(5);
+        }
+    }
+
+    /**
+     * Keeps an event until a sink is registered, dropping the oldest ones to make room. An event
+     * that is too long on its own is not kept, and the others stay. The caller holds the lock.
+     */
+    private void holdEvent(String eventJson, long time) {
+        int length = eventJson.length();
+        if (length > MAX_PENDING_CHARS) {
+            return;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayDeque<>();
+        }
+        // Ends at the latest with an empty queue, where pendingChars is 0 and the event fits.
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS || pendingChars + length > MAX_PENDING_CHARS) {
+            pendingChars -= pendingEvents.removeFirst().eventJson.length();
+        }
+        pendingEvents.addLast(new PendingEvent(eventJson, time));
+        pendingChars += length;
+    }
+
+    /**
+     * Submits the held events in arrival order and forgets them. The caller holds the lock.
+     */
+    private void submitPendingEvents(CrashCore core) {
+        if (pendingEvents == null) {
+            return;
+        }
+        for (PendingEvent event : pendingEvents) {
+            // An event may be older than core.startTime. It then counts as time 0.
+            submitEvent(core, event.eventJson, Math.max(0L, event.time - core.startTime));
+        }
+        pendingEvents = null;
+        pendingChars = 0;
     }
 
     public final FontQuery createFontRequest(ProviderInfo info, PackageManager manager) throws PackageManager.NameNotFoundException {
@@ -235,4 +305,19 @@
         }
         return EnumSet.noneOf((Class) elementType);
     }
+
+    /**
+     * An event that waits for a sink. The time is the wall clock at arrival, because
+     * core.startTime is only known once there is a sink.
+     */
+    private static final class PendingEvent {
+
+        final String eventJson;
+        final long time;
+
+        PendingEvent(String eventJson, long time) {
+            this.eventJson = eventJson;
+            this.time = time;
+        }
+    }
 }
